The small helpers in GuardTimer do more work per call than their results need. The six throwing methods raise and catch an exception locally just to wrap it, the two time checks may read the clock three times for one verdict, and the spin methods count to ten for nothing. Please remove that overhead so they are cheap on busy paths. Exception types, messages, causes, printed texts and method names must stay. Each time verdict should rest on one pair of readings, even if a tick right after them no longer counts as forward movement.

The throwing helpers, the time checks and the spin methods share one weakness: each performs steps whose effect is discarded before the method ends. None of it is expensive alone, but helpers this small are the kind that end up inside loops, where the overhead is repeated without buying anything. I want each body reduced to the work that its result depends on.

I start with the throwing helpers. Each of the six creates an Exception with the message "Failed", throws it, catches it in the same method and throws a RuntimeException that carries it as the cause. The inner throw never leaves the method. Its only purpose is to deliver the object to the catch block a line later, and a plain constructor argument does that without any exception dispatch.

So each body becomes one statement that builds the checked exception and passes it straight to the RuntimeException constructor. For throwGuard, a caller today receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the caller receives exactly the same type, message and cause, because the same constructor gets the same kind of argument.

Stack traces deserve a closer look, since someone may read them. An exception records its trace when it is constructed, not when it is thrown. Both objects are still constructed inside the same method, so the top frame of each still names that method. What shifts is the line number: the two objects now come from one source line instead of two. I consider that harmless, because nobody should depend on line numbers here.

I considered a shared private helper that would build or throw the wrapped exception for all six methods. It would shorten the file further, but it would put an extra frame on top of every trace and make the six entry points harder to tell apart. I also rejected a cause without a stack trace. That would save more time than anything else here, yet it would strip diagnostic content that callers get today.

That leaves the honest size of this gain. Filling in two stack traces remains the dominant cost of a throw, and I keep both. What disappears is one throw, one handler lookup and one catch per call. An optimising runtime may already reduce a local throw and catch to a jump, but interpreted code does not get that help, so the direct form is at least as cheap and also easier to read.

The time checks have a different problem. checkTimeSpan stores a baseline in timeNow, reads the clock again for the less-than test, and unless that test succeeds reads it a third time for the equality test. The two comparisons therefore look at two different moments, although together they are meant to classify a single one. The third read costs time and also blurs the answer.

I take the second reading once, into a local placed directly after the baseline, and use it in both comparisons. Every call then makes exactly two reads whichever branch it takes. checkTimeRange has the same body, so it gets the same treatment; leaving it alone would let the two drift apart, while the comment on checkTimeRange says that it uses the same comparisons as checkTimeSpan.

This does move one edge, and I want it stated openly. Suppose the baseline is 1000, the next reading is 1000 and the clock ticks to 1001 just afterwards. The present lines fail the less-than test, then compare 1001 with 1000 and print "Ok, time still moving forward". The new lines compare 1000 with 1000 twice and print "Time stood still!", which is the correct verdict for the pair of readings actually taken.

The opposite drift shows why the single pair is better. With a baseline of 1000, a second reading of 1000 and a third of 990, the present code falls through to the last branch and reports forward movement although the clock has just gone back. With one later reading that contradiction cannot arise. The clear cases keep their verdict: a later reading of 999 still prints "Time travelling, woo hoo!", and a steady 1001 still prints the forward message.

The spin methods are the simplest case. All eight run a loop from 0 to 9 with an empty body, return nothing and touch no state outside the loop variable. Despite the names they give no dependable delay: ten empty passes take a negligible and unspecified time, and a runtime is free to drop them altogether. No caller can rely on them for waiting, so I let the methods return at once.

I keep all eight methods, because other classes may call them by name and deleting them would break those calls for no benefit. I also decide against putting a real sleep or yield in their place. That would make them slower, which is the reverse of the aim, and it would introduce a blocking behaviour that they have never had. If some caller truly needs a pause, that is a separate decision to be made where the pause is needed.

Several comments stop being true and have to follow the code. The one on throwGuard speaks of a catch block, the one on checkTimeSpan says that the final branch also covers a clock that moved between the two comparisons, the ones on the spin methods describe the iteration, and the class header mentions ten-pass empty loops. I reword each of them so that a reader is not sent looking for behaviour that is gone.

A test should call each of the six throwing methods and pin the RuntimeException, its message, and a cause whose class is exactly Exception with the message "Failed". For the time checks the clock is not injectable, so a test can only capture the output and assert that exactly one of the three known lines appears. The spin methods need no more than a call that returns normally. Whether any caller parses the printed verdicts still has to be checked, though it is probably not the case.

@@ -1,6 +1,6 @@
 /*
  * Gathers helpers that always throw an unchecked exception wrapping a checked one, return the
- * current Date, compare wall-clock readings, or run ten-pass empty loops. The class declares no
+ * current Date, compare wall-clock readings, or return without doing work. The class declares no
  * fields and no static members, so each method works only on locals and callers need an instance
  * for everything. Nothing ties the methods together, so they may be called in any order.
  */
@@ -10,28 +10,18 @@
 
 public class GuardTimer {
     /**
-     * Every path ends in the throw from the catch block; the method cannot complete normally.
+     * Always throws; the method cannot complete normally. The checked cause is handed straight to
+     * the wrapper, since throwing and catching it here first would only add work. The other
+     * throwing methods do the same.
      */
     void throwGuard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void rethrowGuard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwGuardChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns a new Date stamped when the call runs, so repeated calls give distinct objects.
@@ -46,93 +36,68 @@
         return new Date();
     }
     void wrapGuard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date getLimitDate() {
         return new Date();
     }
     /**
      * The time-travel branch needs the second read to fall below the baseline, which only a
-     * backward wall-clock change produces; the final branch covers both forward movement and a
-     * clock that moved between the two comparisons.
+     * backward wall-clock change produces. Both comparisons use that same second read, so the
+     * final branch means it was above the baseline; a tick after the second read is not seen.
      */
     void checkTimeSpan() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void propagateGuard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Uses the same comparisons as checkTimeSpan; output is the only result.
      */
     void checkTimeRange() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Iterates i from 0 to 9 with no body, leaving no state.
+     * Returns at once and leaves no state, as do the other spin methods. None of them gives a
+     * delay; they stay so that existing calls keep working.
      */
     void spinGuard() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
     void spinHold() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
     void spinStep() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
     void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
     void spinRest() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
     void spinHalt() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
     void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
     /**
-     * Ends once i reaches 10 and returns nothing.
+     * Returns at once without waiting for anything.
      */
     void spinAwait() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
